Someone paging through the public group rooms cannot do it reliably from a reply. A room that fails conversion is dropped silently, so the list is shorter than what the server sent and a start index based on its size drifts. A refused reply and an unreadable one also look alike: no list and a total of zero.

A reply should say how its page ended, how many rooms arrived and how many were left out. A request, given its reply, should be able to tell whether another page follows and supply the request for it. The existing list and total count must keep their present values.

The class serves as both the request for a page of public rooms and the reply to it. What a reader of the reply gets today is a group list and a total count. That is enough to draw one page, but not enough to move on to the next one safely, and it is not enough to explain why a page has nothing in it.

The first gap is in the loop over `getPublicMucListList()`. Each entry is converted inside its own try block, and when building the group or its owner throws, the stack trace is printed and the loop goes on. Leaving out one bad room is sensible, since one broken entry should not cost the user the whole page. The trouble is that nothing records the omission, so the list is shorter than the page the server sent and nobody downstream can know it.

That matters because the request takes a start index and a page length. A caller who wants the next page has to work out the next start, and the only per-page number available is the size of the converted list. I know that the group manager passes a value called `count` as the start and then copies the total count and the list out of the result. Whoever supplies that value probably counts the groups already held, though that still has to be checked.

Take a filter that matches 45 rooms, a start of 0 and a page length of 20. The server sends 20 entries and one of them fails to convert. Under the present lines `totalCount` is 45 and the list holds 19 groups. Moving on by the list size gives a start of 19, and the entry at that position has already been received, so the user sees one room twice. Every further failure shifts the index a little more.

With the new lines the same reply reports 20 received and 1 skipped, and the list still holds 19 groups. `nextPage` builds a request starting at 20. If that page brings 20 entries, the following one starts at 40, and when it brings the last 5, the sum is 45, which is not below the total of 45, so `hasNextPage` answers false and `nextPage` returns null.

The second gap is failure. A non-zero return code skips the whole block, so `publicGroups` stays null and `totalCount` stays 0. Text that cannot be decoded throws, lands in the outer catch, is logged, and leaves exactly the same two values. A refusal by the server and a damaged reply are therefore indistinguishable, although a screen may well want to treat them differently. I add a small enum, `PageStatus`, with one value for each of those, one for a page that loaded, and one for the case where no text was read at all.

I could make the getters behave differently on failure, for instance by returning an empty list instead of null. I decide against it. Existing callers receive null today and may well test for it, and an empty list already has a meaning of its own: the server answered with return code 0 and no rooms matched. The status sits beside the list and leaves both of its meanings alone.

For paging, the obvious shortcut is to add the page length to the start index. That works while every page is full, but if the server sends fewer entries than asked for, the rooms in between are never requested. Counting the entries that really arrived covers full and short pages alike, so `receivedCount` goes up once per entry, before conversion is tried. This rests on the server's index counting rooms and not pages. The start index and total count suggest that it probably does, but it is worth confirming against the server.

The next question is which object should answer. The reply is built with the no-argument constructor, which is given no filter, start or length, so it cannot describe the page after itself. The request has all of these. I therefore put `hasNextPage` and `nextPage` on the request and hand them the reply. Called on a reply by mistake, `hasNextPage` says false because `isRequest` is false, which is better than building a request from an index nobody set.

An empty page needs care. If the reply loads with a total of 45 but carries no entries, the sum would give the same start again, and a caller looping until null would send the same request for ever. `hasNextPage` therefore answers false when nothing was received. Rooms can disappear between two requests, so a total that is larger than what can be fetched is not far-fetched.

`nextPage` returns null both at the end and after a page that did not load. I considered throwing in the second case, but a refused page is an ordinary outcome here, and the parsing code already reports trouble through its state and does not raise it. The comment on the method tells the caller to look at `getPageStatus` before taking null for the end of the list.

The header says that every text event is fed to `parseResponse`, so one reply may in principle pass through it more than once. The list is created only when it is null and then appended to, and the new counters accumulate in the same way, so they stay in step with it. Once a list exists, a later refused or unreadable piece does not change the status: both failure values are set only while `publicGroups` is null. A loaded status and a non-null list therefore always go together.

The conversion moves into a private `toGroup`, which returns null when anything throws. That keeps the loop down to counting and sorting entries into added or skipped, and the order of the steps stays as it is: build the group, then set owner and membership from the search entry. The stack trace is still printed for a failed room. Nothing sent to the server takes a new form, because the following request goes through the same four-argument constructor with the same filter, length and flag.

A test should pin down the index arithmetic first: 20 entries with one failing conversion give 19 groups, 20 received, 1 skipped and a next start of 20. It should then check that a sum equal to the total ends the paging, that a short page moves on only by what arrived, and that an empty page stops even when the total is higher. For failures, a non-zero return code should give `REFUSED` and undecodable text `UNREADABLE`, both with a null list and a total of 0 as today, while a good reply with no rooms gives `LOADED` and an empty list.

@@ -4,7 +4,8 @@
  * and public-check flag. The builder packs these into a Base64 protobuf inside a req element. The
  * provider uses the no-argument constructor, feeds each text event to parseResponse, and stops at
  * the closing publicmuc tag. On return code 0, parseResponse fills the group list and total count
- * read by the getters.
+ * read by the getters, and counts the rooms received and skipped. The page status tells a loaded
+ * page from a failed one, and a request combined with its reply gives the request for the next page.
  */
 package app.smack;
 
@@ -29,12 +30,45 @@
 
 public class PublicMucIQ extends IQ {
 
+    /**
+     * What became of the reply. A null group list alone does not tell the failures apart.
+     */
+    public enum PageStatus {
+        /** No reply text has been read. */
+        NO_REPLY,
+        /** The reply text could not be decoded. */
+        UNREADABLE,
+        /** The server answered with a non-zero return code. */
+        REFUSED,
+        /** Return code 0; the group list is set, though it may be empty. */
+        LOADED
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
 
     public List<Group> getmPublicGroups() {
         return publicGroups;
+    }
+
+    public PageStatus getPageStatus() {
+        return status;
+    }
+
+    /**
+     * Number of rooms the server sent, including those missing from the group list. The start index
+     * of the next page moves on by this number, not by the size of the list.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of received rooms left out of the group list because converting them failed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     private Akeychat.PublicMucGetResponse response;
@@ -45,9 +79,13 @@
     private int index;
     private int len;
     private long totalCount;
-
-    /**
-     * offset is sent as the page length, not as an end index.
+    private int receivedCount;
+    private int skippedCount;
+    private PageStatus status = PageStatus.NO_REPLY;
+
+    /**
+     * offset is sent as the page length, not as an end index. To go on from a page that has been
+     * received, use nextPage instead of working out start by hand.
      */
     public PublicMucIQ(String query, int start, int offset, boolean isCheckPublic) {
         super("publicmuc", "http://messenger.example/protocol/xmpp/iq/publicmuc");
@@ -63,7 +101,8 @@
 
     /**
      * Used by the provider; the non-request flag makes the builder echo stored reply text instead
-     * of building a request.
+     * of building a request. A reply does not know which index it answers, so paging is asked of the
+     * request.
      */
     public PublicMucIQ() {
         super("publicmuc", "http://messenger.example/protocol/xmpp/iq/publicmuc");
@@ -76,6 +115,33 @@
     }
 
     private boolean isRequest;
+
+    /**
+     * Asked of a request, with the reply that came back for it. False when that page did not load,
+     * when it brought no rooms, or when it reaches the total count.
+     */
+    public boolean hasNextPage(PublicMucIQ reply) {
+        if (!isRequest || reply.status != PageStatus.LOADED) {
+            return false;
+        }
+        // An empty page would lead to the same index again, and paging would never end.
+        if (reply.receivedCount == 0) {
+            return false;
+        }
+        return index + reply.receivedCount < reply.totalCount;
+    }
+
+    /**
+     * Builds the request for the following page, with the same filter, page length and public-check
+     * flag, or returns null when hasNextPage is false. A page that failed to load also gives null,
+     * so check getPageStatus of the reply before taking null for the end.
+     */
+    public PublicMucIQ nextPage(PublicMucIQ reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        return new PublicMucIQ(filter, index + reply.receivedCount, len, checkPublic);
+    }
 
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
@@ -110,7 +176,7 @@
             resultXml = parser.getText();
             response = Akeychat.PublicMucGetResponse.parseFrom(Base64Codec.decode(resultXml));
             // A non-zero return code leaves publicGroups null and totalCount 0, so callers must
-            // check the list for null.
+            // check the list for null. The page status names the cause.
             if (response != null && response.getResult().getReturnCode() == 0) {
                 if (publicGroups == null) {
                     publicGroups = new ArrayList<Group>();
@@ -118,28 +184,45 @@
                 // Taken from the reply's total count field rather than from the size of the
                 // converted list, so the two can differ.
                 totalCount = response.getTotalCount();
+                status = PageStatus.LOADED;
                 for (Akeychat.MucroomBasicSearchInfo tmp : response.getPublicMucListList()) {
-                    if (tmp != null) {
-
-                        // Each room is converted separately; if building a group or its owner
-                        // throws, only that room is left out.
-                        try {
-                            Group group = GroupManager.getInstance().generateAGroup(tmp.getMucroom());
-                            // Owner and membership come from the search entry and are set after
-                            // generateAGroup builds the group from the room data.
-                            group.setmOwner(UserManager.getInstance().generateAStranger(tmp.getOwner()));
-                            group.setMember(tmp.getIsMember());
-                            publicGroups.add(group);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Counted before conversion, so that a room left out below still moves the
+                    // index of the next page.
+                    receivedCount++;
+                    Group group = toGroup(tmp);
+                    if (group != null) {
+                        publicGroups.add(group);
+                    } else {
+                        skippedCount++;
                     }
-
                 }
+            } else if (publicGroups == null) {
+                status = PageStatus.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.w("QueryPublicGroupExtension", "encounter excp in parse results" + e.getMessage());
+            if (publicGroups == null) {
+                status = PageStatus.UNREADABLE;
+            }
+        }
+    }
+
+    /**
+     * Each room is converted separately; if building a group or its owner throws, the result is
+     * null and only that room is left out.
+     */
+    private Group toGroup(Akeychat.MucroomBasicSearchInfo info) {
+        try {
+            Group group = GroupManager.getInstance().generateAGroup(info.getMucroom());
+            // Owner and membership come from the search entry and are set after generateAGroup
+            // builds the group from the room data.
+            group.setmOwner(UserManager.getInstance().generateAStranger(info.getOwner()));
+            group.setMember(info.getIsMember());
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
